Utterances in the temporal partition row are copied into the partition's tiers only at the moment they are drawn. A tier that joins the partition afterwards starts out empty, and nothing can fill it from the utterances that already exist. That tier then has no copies to show, resize, or open in the utterance view. Registering a tier should be able to optionally bring it up to date: every existing utterance gets a copy in that tier, with the same times and label, and no utterance is copied twice. Today's registration behaviour must stay as it is.

Right now `addSegmentFieldWrapper` only puts the wrapper into `segmentFieldWrappers` if it is not already there. Copies are made in exactly one place. `entityCreated` stores a freshly drawn utterance, gives it the next "U" number, and loops over `segmentFieldWrappers`, calling `copyToTier` for each. So whether a tier holds a copy depends entirely on whether it was registered before the utterance was drawn. Take a partition with utterances U1 and U2 and a tier registered after both exist. That tier gets nothing. Dragging an edge of U1 in `dragTo` only touches `getDependentEntities()`, so it never reaches the new tier either. A double click only looks among the same dependents in `tierCopy`, so it also ignores the new tier.

What I want is an opt-in way to register a tier and have the existing utterances copied into it. The panel builds the row with `new PresentationFieldWrapper(pf, this, timeRange)` and then calls `pfw.addSegmentFieldWrapper(sw)`. That path probably also restores saved copies from the database while it builds, although I still have to check how. If the one-argument call started copying on its own, a loaded partition could end up with doubled items in every tier. So the one-argument form keeps its meaning exactly. It delegates to a two-argument overload with `false`. Only a caller that passes `true` gets the synchronisation.

The copying itself goes in a public method that takes the tier's `PresentationField` and returns how many copies it made. The overload calls it, and a caller that already registered a tier can call it again directly to re-sync. It reuses `copyToTier` unchanged. That method already builds a separate `SS3GlossWindowItem` with the partition label, tier label, text label and both time infos. It links the new item under the utterance's item, adds it to the tier segment, records it as a dependent entity, and adds it to the tier field. Because every copy goes through it, a later copy is indistinguishable from one made at creation time. That means dragging and double clicks treat it the same way.

The important guard is against duplicates. Before copying an utterance I look through its `getDependentEntities()` for a copy whose `getField()` is the target tier field, comparing references just as `tierCopy` does. That makes the operation idempotent. Calling it twice, or registering with `true` a tier that already received copies from `entityCreated`, adds nothing the second time. This is also why, in the overload, I run the copy step whenever the flag is set, not only when the wrapper is new. Re-registering an already known tier with `true` then works as a repair step and not as a no-op. I considered tracking synced tiers in a set instead, but that would drift from the real data. The dependents list is already the source of truth that `dragTo` and `tierCopy` rely on.

I collect the utterances into a separate list before copying. `copyToTier` calls `tierField.addEventsEntity`. If a caller ever passed the partition's own field, that would mutate the collection being iterated. I also return 0 straight away when the tier field is the partition field itself, because copying a row into itself makes no sense. Only entities that are `PresentationEventsEntity` are considered, matching the `instanceof` filter that `nextUtteranceNumber` already uses on `getField().getEntities()`. The scan has no label check, so a user-renamed utterance is still copied. Its copy takes the current label through `copiedItem.setLabel(item.getLabel())`.

Here is an example. The partition holds U1 spanning 1.0–2.0 and U2 spanning 3.0–4.5. Tiers A and B are registered, and a tier C is registered later. Under the present code, `addSegmentFieldWrapper(c)` leaves C empty. A double click on U1 opens A or B, or the default tier if that is one of them, and never C. Under the new code, `addSegmentFieldWrapper(c, true)` makes two copies with those exact times and labels. A second `addSegmentFieldWrapper(c, true)` finds both copies already present among the dependents and makes none. `addSegmentFieldWrapper(c)` with one argument still only registers C. If C is the partition's default segment, a double click on U1 now opens C's copy through `tierCopy`.

Once the copies exist, dragging behaves the same for them as for creation-time copies. An edge moved on U2 updates the copy in C through the existing loop in `dragTo`. Later utterances are copied into C by `entityCreated`, since C is now in `segmentFieldWrappers`. I am updating the `entityCreated` javadoc to say the copy goes to every tier registered so far, and the class comment to mention the late-registration option, so neither comment oversells what happens at creation.

I am deliberately not making `copyToTier` itself skip duplicates. It is public, and the panel's loading code may call it in ways I have not checked. Changing its result for existing callers is outside this task. The duplicate check lives only in the new path.

A test should pin down the following. With utterances already present, registering with `true` yields exactly one copy per utterance in the new tier, with matching start, end and label. Repeating the call yields 0 and leaves the tier's item count unchanged. The one-argument form copies nothing. Passing the partition's own field returns 0 and changes nothing. A drag after synchronisation moves the late copy too. Finally, the new copy is among the utterance's dependents, so `tierCopy` can pick it when it belongs to the default segment.

The only new surface is the overload and the public synchronising method. No stored format changes, because the copies are built by the same `copyToTier` that creation uses today. No new imports are needed, since only `ArrayList` is used and it is already imported.

@@ -17,7 +17,8 @@
 /**
  * The temporal partition row of the database view. An Alt/Ctrl-drag creates an utterance, which
  * is copied into every segment tier of the partition; dragging an edge resizes the utterance and
- * its copies; a double click opens the utterance in the utterance view.
+ * its copies; a double click opens the utterance in the utterance view. A tier registered after
+ * utterances already exist can optionally be given copies of them, so that it is not left empty.
  */
 public class PresentationFieldWrapper extends FieldWrapper {
 	private ArrayList<SegmentFieldWrapper> segmentFieldWrappers = new ArrayList<SegmentFieldWrapper>();
@@ -31,8 +32,19 @@
 	}
 
 	public void addSegmentFieldWrapper(SegmentFieldWrapper wrapper) {
+		addSegmentFieldWrapper(wrapper, false);
+	}
+
+	/**
+	 * Registers a tier. When copyExistingUtterances is set, every utterance of the partition that
+	 * has no copy in the tier yet is copied into it, also if the tier was registered before.
+	 */
+	public void addSegmentFieldWrapper(SegmentFieldWrapper wrapper, boolean copyExistingUtterances) {
 		if (!segmentFieldWrappers.contains(wrapper)) {
 			segmentFieldWrappers.add(wrapper);
+		}
+		if (copyExistingUtterances) {
+			copyExistingUtterances((PresentationField) wrapper.getField());
 		}
 	}
 
@@ -51,7 +63,7 @@
 	}
 
 	/**
-	 * Stores the new utterance under the next number and copies it into every tier.
+	 * Stores the new utterance under the next number and copies it into every tier registered so far.
 	 */
 	@Override
 	protected void entityCreated(EventsEntity entity, Point point, SegmentGraphicRepresentation rep) {
@@ -95,6 +107,30 @@
 		utterance.addDependentEntity(copy);
 		tierField.addEventsEntity(copy);
 		return copy;
+	}
+
+	/**
+	 * Copies every utterance of the partition that has no copy in the tier yet into the tier.
+	 * Returns the number of copies made.
+	 */
+	public int copyExistingUtterances(PresentationField tierField) {
+		if (tierField == getField()) {
+			return 0;
+		}
+		ArrayList<PresentationEventsEntity> utterances = new ArrayList<PresentationEventsEntity>();
+		for (Object e : getField().getEntities()) {
+			if (e instanceof PresentationEventsEntity) {
+				utterances.add((PresentationEventsEntity) e);
+			}
+		}
+		int copied = 0;
+		for (PresentationEventsEntity utterance : utterances) {
+			if (!hasCopyIn(utterance, tierField)) {
+				copyToTier(utterance, tierField);
+				copied++;
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -146,4 +182,16 @@
 		}
 		return first;
 	}
+
+	/**
+	 * Whether the utterance already has a copy in the given tier's field.
+	 */
+	private boolean hasCopyIn(PresentationEventsEntity utterance, PresentationField tierField) {
+		for (PresentationEventsEntity copy : utterance.getDependentEntities()) {
+			if (copy.getField() == tierField) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
